The size label in the SD card record list always shows megabytes. It divides the size by 1024 and prints two decimals, so small clips read as ", 0.29MB" and multi-gigabyte files as ", 3072.00MB". The number also follows the device locale, so on comma-decimal devices the label reads ", 2,50MB" right after the comma separator, which is confusing. Each row should show the size in whichever of KB, MB, GB or TB suits it best, with a decimal point in every locale.

Each row of the remote record list has a status label. The adapter builds it in getView by formatting `item.Size / 1024f` with the pattern ", %.2fMB" and passing the result to txtStatus. The comment above that line gives 2560 as showing ", 2.50MB", so the adapter treats Size as kilobytes and always converts to megabytes. One fixed unit suits only part of what a camera's storage holds. A short motion clip of a few hundred kilobytes becomes a fraction with two leading zeros. A long continuous recording becomes a four-digit megabyte count that is hard to read at a glance.

The format call also passes no Locale, so String.format uses the device default. In locales that write a decimal comma, 2560 comes out as ", 2,50MB". The label already starts with ", " as a separator from the file name, so the second comma inside the number makes the text ambiguous. The label is display text only, and nothing parses it back, so pinning the number format changes what users see and affects nothing else.

I want one small static helper that takes the size in kilobytes and returns the number with its unit. It starts at KB and divides by 1024 while the value is at least 1024 and a larger unit remains. The units sit in a private array of "KB", "MB", "GB", "TB", so the loop stops at TB and never indexes past the array. Kilobyte values print without decimals, since a fraction of a kilobyte tells the user nothing. Larger units keep the existing two decimals, so sizes that already read well in megabytes look exactly as they do now. Both branches format with Locale.US so the decimal separator is always a point. That needs an import of java.util.Locale.

The parameter is a double, not an int or long. The existing code divides item.Size by a float literal, which compiles for any numeric type. I do not want the new call to depend on whether Size is declared int, long, float or a boxed Integer, and all of these convert to double at the call site. Because of that, the KB branch uses "%.0f" and not "%d".

I considered keeping the inline format and adding only an if for small sizes. That fixes the low end and leaves the gigabyte case and the locale problem untouched, and it spreads unit logic through getView. I also considered Android's Formatter.formatFileSize. That expects bytes, uses the device locale and its own unit spelling, and would change the label style beyond what this task asks for. A local helper keeps the "2.50MB" look with no space before the unit, which the rest of the row layout probably expects.

There are some edge cases. A size of zero or below returns "0KB" directly, which avoids printing "-0KB" or running the loop on nonsense values. Exactly 1024 KB becomes "1.00MB", because the loop condition is `>= 1024`. A value just under a unit boundary, such as 1048575 KB, stays in MB as 1023.999… and rounds to "1024.00MB". That is accurate enough for a list label and matches what the current format would print for the same input, so I leave it alone. The camera-name and file-name labels and the hidden progress bar are unchanged. getView still prepends ", " so the row reads the same apart from the number.

Some examples, old versus new. 2560 shows ", 2.50MB" before and after. 300 shows ", 0.29MB" today and ", 300KB" afterwards. 3145728 shows ", 3072.00MB" today and ", 3.00GB" afterwards. On a device set to German, 2560 shows ", 2,50MB" today and ", 2.50MB" afterwards.

Besides the helper, the constant and the import, the comment in getView that describes the division by 1024 becomes false and needs rewording. I will also add a sentence to the class header so whoever reads the adapter knows what the status label contains. Callers use only the constructor, setCamera, getItem, deleteItem, refreshCamera, getCameraId and the public camera field. None of those change, so the screen that drives downloads and progress is unaffected.

A test of the helper should pin down the KB, MB, GB and TB boundaries: 1023 gives "1023KB", 1024 gives "1.00MB", 1048576 gives "1.00GB" and 1073741824 gives "1.00TB". It should check that a value beyond TB stays in TB, for example 2^40 KB gives "1024.00TB". It should check that 0 and negative input give "0KB". It should also run with the default locale set to a comma-decimal locale and confirm a point is still used.

@@ -2,7 +2,8 @@
  * Lists the record files on the bound camera's remote storage. Count and items come from the
  * camera's recFiles; with no camera the count is 0 and items are null. CamRecordView binds the
  * camera with setCamera, refreshes it with refreshCamera and deletes through deleteItem, which
- * resolves a position to the file's NamePath.
+ * resolves a position to the file's NamePath. Each row's status label shows the file size in the
+ * largest unit (KB, MB, GB or TB) that keeps the value at or above 1, always with a decimal point.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -19,6 +20,8 @@
 import com.zenvonia.p2pComm.P2PCam;
 import com.zenvonia.p2pComm.P2PDataRecFileItem;
 
+import java.util.Locale;
+
 public class CamSDCardRecFilesApd extends BaseAdapter {
 
     /**
@@ -26,6 +29,11 @@
      */
     public P2PCam camera = null;
     private Context context = null;
+
+    /**
+     * Units for the size label, in steps of 1024; item sizes are in kilobytes.
+     */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 
 
     public CamSDCardRecFilesApd(Context cx) {
@@ -77,6 +85,27 @@
         }
     }
 
+    /**
+     * Formats a size given in kilobytes with the largest unit that keeps the value at or above 1.
+     * Kilobytes have no decimals, larger units two; for example 300 gives "300KB", 2560 gives
+     * "2.50MB" and 3145728 gives "3.00GB". Zero or negative sizes give "0KB".
+     */
+    private static String formatSize(double sizeKB){
+        if( sizeKB <= 0 ){
+            return "0KB";
+        }
+        double value = sizeKB;
+        int unit = 0;
+        while( value >= 1024 && unit < SIZE_UNITS.length - 1 ){
+            value /= 1024;
+            unit++;
+        }
+        if( unit == 0 ){
+            return String.format(Locale.US, "%.0f%s", value, SIZE_UNITS[0]);
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public int getCount() {
         return camera == null ? 0 : camera.recFiles.size();
@@ -110,9 +139,9 @@
 
         P2PDataRecFileItem item = (P2PDataRecFileItem)getItem(position);
         if( item != null ){
-            // Size is divided by 1024 and shown with two decimals; for example 2560 shows ",
-            // 2.50MB".
-            String sText = String.format(", %.2fMB", item.Size / 1024f);
+            // Size is shown in the unit that suits it, see formatSize; for example 300 shows
+            // ", 300KB" and 2560 shows ", 2.50MB".
+            String sText = ", " + formatSize(item.Size);
             // The lbMoveDetLevel label shows the camera name.
             txtCamName.setText(camera.getName());
             txtRecFile.setText(item.NamePath);
